The state for editing a room's radiator selection carries the whole stock lookup, grouped by radiator type, but it has no place for the type the user wants to look at. A screen that narrows the stock to one type has to keep that choice somewhere else, and the choice is then lost when the state is parcelled and restored.

Let the state remember an optional radiator type, give the matching stock and its radiator count, and let picking the same type again clear the choice. Without a choice everything behaves as today, and existing construction of the state keeps working.

The state already has what is needed to show stock by type: `radiatorStockLookup` maps each `Radiator.Type` to an inner map from an `Int` key to a list of radiators. What it lacks is the user's choice among those types. The constructor ends at `evidenceUrlsStates`, and both the write side and the read side stop after that map. Any chosen type therefore has to live outside this object, and nothing written to the parcel can bring it back.

I want the choice to be a field of the state, because this class is what gets parcelled. I add `stockTypeFilter`, a nullable `Radiator.Type`, where null means that no type is chosen. It goes last in the constructor with a default of null. `RadiatorSelectionViewModel` constructs this class directly, and with a trailing default that call compiles as it stands and gets an unfiltered state.

The alternative is to let the caller narrow `radiatorStockLookup` itself before putting it into the state. That would throw away the other types, so clearing the choice would mean fetching or rebuilding the lookup. I prefer to leave the full lookup untouched and derive the narrowed view from it. `visibleStockLookup` returns the lookup itself when the filter is null, and otherwise keeps only the entry whose key equals the filter. `visibleStockCount` adds up the list sizes in that view, so a displayed number cannot drift from the displayed list. Both are getters outside the constructor, so they take no part in the parcel and cannot go stale after `copy`.

Take a lookup with two types, A and B. A holds two radiators under key 600 and one under key 900, and B holds four under key 600. Today the state can only offer all seven, and there is no way to say "A" on it. With the new members and no filter, `visibleStockLookup` still holds both types and `visibleStockCount` is 7. With the filter set to A, the view holds A alone, with both of its inner keys, and the count is 3.

Picking a type is usually a toggle, so `toggleStockTypeFilter` covers that in one place. In the example, calling it with A on an unfiltered state gives a state filtered on A, calling it with B on that one switches to B, and calling it with B again clears the filter and the count is back to 7. It returns a copy, which suits a class whose properties are all `val`. A type that has no entry in the lookup is allowed as a filter. The view is then an empty map and the count is 0, which is a truthful answer for a type without stock, so I do not reject it or silently reset it.

For the parcel, the filter is written after the evidence entries and read after them, so every earlier value keeps its position. I write the enum name with `writeString`, which accepts null, so one nullable string expresses both cases without a separate flag. On reading, null stays null and a name goes through `Radiator.Type.valueOf`. The argument must also come last in the constructor call on the read side, because the named arguments are evaluated in the order they are written there.

This does make the parcel one string longer. Both sides live in this class and change together, and a parcel is meant for passing data, not for long-term storage. The reader does not try to recognise a parcel that was written without the trailing string. If some code does keep the raw bytes across app versions, that still has to be checked, though I think it unlikely.

A test should round-trip a state with the filter set and one with it null, and compare the filter and the evidence entries, ideally with another value written after the state to prove that the reader stops at the right place. It should also pin the counts 7, 3 and 0 from the cases above, and the three toggle steps. One thing to check outside this class is whether the view model builds a fresh state on each refresh. If it does, it probably needs to pass the current filter along once a screen starts using it.

@@ -30,7 +30,9 @@
     val radiatorStockLookup: Map<Radiator.Type, Map<Int, List<Radiator>>>,
     val replacementState: State,
     val workOrderRadiatorData: Map<Task.ID, List<RadiatorData>>,
-    val evidenceUrlsStates: Map<String, FetchUrlState>
+    val evidenceUrlsStates: Map<String, FetchUrlState>,
+    // The radiator type the stock is narrowed to, or null when every type is shown.
+    val stockTypeFilter: Radiator.Type? = null
 ) : Parcelable {
 
     /**
@@ -38,6 +40,31 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The part of radiatorStockLookup that matches stockTypeFilter. Without a filter this is the
+     * whole lookup. It is empty if the lookup has no entry for the chosen type.
+     */
+    val visibleStockLookup: Map<Radiator.Type, Map<Int, List<Radiator>>>
+        get() = if (stockTypeFilter == null) {
+            radiatorStockLookup
+        } else {
+            radiatorStockLookup.filterKeys { it == stockTypeFilter }
+        }
+
+    /**
+     * The number of radiators in visibleStockLookup, over all of its types and inner keys.
+     */
+    val visibleStockCount: Int
+        get() = visibleStockLookup.values.flatMap { it.values }.sumOf { it.size }
+
+    /**
+     * Returns a copy narrowed to the given type, or a copy without a filter if that type is
+     * already the chosen one.
+     */
+    fun toggleStockTypeFilter(type: Radiator.Type): EditRadiatorSelectionState {
+        return copy(stockTypeFilter = if (stockTypeFilter == type) null else type)
     }
 
     // Lists and maps are written as their size followed by their elements.
@@ -93,6 +120,9 @@
                 parcel.writeString(key)
                 parcel.writeParcelable(value, flags)
             }
+            // The filter is written by enum name. A null string stands for no filter, so no
+            // separate presence flag is needed.
+            parcel.writeString(stockTypeFilter?.name)
         }
     }
 
@@ -162,7 +192,10 @@
                                 )
                             }
                         }
-                    }
+                    },
+                    // Unlike the other strings, this one may be null, which means that no type
+                    // was chosen.
+                    stockTypeFilter = parcel.readString()?.let { Radiator.Type.valueOf(it) }
                 )
             }
 
